When the recharge page gets its list again, any amount or pay way the user had picked is lost. This happens when the list is reloaded, for example after a network error, or when the page is recreated after a rotation. The page goes back to the first amount and the first pay way every time. A user who chose "30元" and a second pay way can end up paying something they did not pick unless they check again.

The page should keep the user's amount and pay way when the new list still contains them. Only when they are gone, or on the very first load, should it fall back to the first entries.

Every time the list arrives, setRechargeList clears moneyList and payWayList and fills them from the data. It then sets selectedMoney to moneyList.get(0) and selectedPayWay to payWayList.get(0), or to null when a list is empty. Nothing there looks at what was selected before the call. On the first load that is exactly right. On any later delivery it throws away a choice the user made by tapping a row, which went through referenceSelectMoneyView or referenceSelectPaywayView.

There are two ways a second delivery happens. The presenter probably calls setRechargeList again when it reloads, such as after setNetErrorShow and a retry, or after an order step that refreshes the amounts. The other way is recreation. onCreate builds a fresh presenter and calls setContentView, which probably runs initData, and initData calls presenter.payOrder("", "", 0) to load the list again. The activity never overrides onSaveInstanceState, so after a rotation the choice is gone and the fields start at null.

What I want is one rule that covers both cases. At the start of setRechargeList I work out which selection to keep. If selectedMoney or selectedPayWay is set, that is the current choice, and this is a reload. If they are not set, I use whatever was restored from a saved instance state. After the lists are refilled, I look for that choice in the new entries. If it is found, it stays selected. If not, the old first-entry fallback applies. The first load of a fresh page has neither a current nor a saved choice, so it behaves exactly as it does today. The existing test that reads "30元" from getSelectMoneyBean after loading keeps its meaning.

The hard part is identifying an entry across two lists. The new list holds new bean objects, so the identity comparison the bind methods use (bean == selectedMoney) cannot work across a reload. For pay ways, the page already exposes selectedPayWay.id through getSelectedPayWayId. That id is what the presenter sends to pay, so it is the natural key, compared with TextUtils.equals. For amounts, the only stable field this page already reads is getName(), which is also what the rows show. Names can repeat, for example two custom amounts with the same label. So I also keep the position. The saved position wins when the entry at that position still has the same name. Otherwise I take the first entry with that name. Position alone is wrong when the server drops an amount in front of the chosen one. Name alone picks the wrong row when names repeat. The combination handles both cases.

To find the position of the current selection I need an identity search, not moneyList.indexOf. indexOf goes through equals, and I do not know what RechargeMoneyBean.equals does. The bind methods and removeMoneyBean's selection check compare these beans by identity. So a small loop comparing with == gives the index. It has to run before moneyList.clear(), because after the clear the old bean is no longer in the list and the index would always be -1.

For recreation I add onSaveInstanceState. It writes the selected amount's name and position and the selected pay way's id into the Bundle under keys private to this page. onCreate reads them back into three pending fields right after super.onCreate and before setContentView. That order matters, because setContentView probably triggers initData and the first load, and the pending values must already be there. setRechargeList consumes the pending values once and resets them to null and -1. A later reload then relies on the live selection, not on something stale from before the rotation.

There is one more edge in saving. If the page is recreated twice before the list has arrived, selectedMoney is still null but the pending values hold the user's old choice. In that case onSaveInstanceState writes the pending values again, so the choice survives the second recreation. If the list arrived empty, the pending values were already cleared and the fields are null, so nothing is written. That is correct, because there is nothing to restore.

I considered restoring inside bindMoneyViews or in initData instead. Bind methods only draw rows and are also called on every row tap, so selection logic does not belong there. initData runs before the list exists, so there is nothing to match against yet. setRechargeList is the one place where a new list meets an old choice. I also considered having the presenter remember the selection. But this activity owns selectedMoney and selectedPayWay, and the presenter only reads them through the getters, so the page is the right owner.

Some cases fall through to the first entry on purpose. A pay way whose id is null or empty cannot be told apart from the others, so the first way is taken. A saved amount name that is empty is treated as no choice. An amount that has vanished from the new list also falls back to the first one, the same result removeMoneyBean gives when the selected amount is removed. When a list is empty, the selection is null exactly as before, so onClick still shows the "请选择充值金额" toast and getSelectedPayWayId still returns "".

Here is an example with values. The list is "6元", "30元", "50元", the user taps "30元", and the presenter delivers the same three amounts again. Today selectedMoney becomes the new "6元" bean. With the change, the kept name is "30元" at index 1, index 1 still reads "30元", and that bean is selected and highlighted. A second example: the user had "30元" at index 1, the page rotates, and the server now returns "30元", "50元". Index 1 is "50元", which does not match, so the name search finds "30元" at index 0. Today the result would be "30元" only by luck of being first. If the new list were "50元", "100元", today and with the change both give "50元".

For pay ways, suppose the user picked the second way and a reload returns both ways again. Today the first way is selected again, and buttonRecharge would quietly write that first way's type into the amount bean before paying. With the change, the way with the same id stays selected, so the type passed to presenter.buttonRecharge is the one the user chose. That is the part of this a user would feel most.

Several comments have to follow the change. The comment in setRechargeList that says the first entry always becomes the selection is no longer true, and neither is the file header's summary of setRechargeList. Both should say the kept choice wins when it is still present. The new onCreate block gets a short note about why it runs before setContentView. Nothing public changes: launch, the RechargeView methods and the getters keep their signatures and results. The Bundle keys are only read back by this same page, so there is no stored format that a server depends on.

Tests should pin down several things. On a first load, the first amount and the first pay way are selected. After selecting the second amount and the second pay way and calling setRechargeList with equivalent new beans, getSelectMoneyBean returns the bean named like the chosen one and getSelectedPayWayId returns the chosen id. A reload where the chosen amount is missing falls back to the first entry. Recreating the activity with a saved state restores the choice, which Robolectric's recreate can probably drive. An empty list still leaves both selections null.

@@ -2,9 +2,10 @@
  * Shows the recharge amounts and pay ways, keeps one of each selected, and hands the chosen amount
  * to RechargeListPresenterImpl to pay. initData has the presenter read the intent, set a track id,
  * show loading and load the list through payOrder. The list arrives in setRechargeList, which
- * copies it into moneyList and payWayList, selects the first entry of each and rebuilds both
- * groups of rows. Taps change the selection and rebuild the rows. The presenter reads the
- * selection back through the getters.
+ * copies it into moneyList and payWayList, keeps the amount and pay way already chosen (or
+ * chosen before the page was recreated) when the new list still has them, else selects the
+ * first entry of each, and rebuilds both groups of rows. Taps change the selection and rebuild
+ * the rows. The presenter reads the selection back through the getters.
  */
 package com.tormedex.recharge.ui;
 
@@ -54,6 +55,16 @@
     private RechargeMoneyBean selectedMoney;
     private RechargeListBean selectedPayWay;
 
+    private static final String KEY_SELECTED_MONEY_NAME = "recharge_selected_money_name";
+    private static final String KEY_SELECTED_MONEY_INDEX = "recharge_selected_money_index";
+    private static final String KEY_SELECTED_PAYWAY_ID = "recharge_selected_payway_id";
+
+    // The selection saved before the page was recreated: the amount by name and position, the pay
+    // way by id. setRechargeList applies it once, to the first list that arrives afterwards.
+    private String pendingMoneyName;
+    private int pendingMoneyIndex = -1;
+    private String pendingPayWayId;
+
     public static void launch(android.app.Activity activity) {
         launch(activity, null);
     }
@@ -71,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView, which starts initData and the first list load.
+            pendingMoneyName = savedInstanceState.getString(KEY_SELECTED_MONEY_NAME);
+            pendingMoneyIndex = savedInstanceState.getInt(KEY_SELECTED_MONEY_INDEX, -1);
+            pendingPayWayId = savedInstanceState.getString(KEY_SELECTED_PAYWAY_ID);
+        }
         // Created before setContentView so it exists for every later callback; onBackPressed and
         // onDestroy use it directly.
         presenter = new RechargeListPresenterImpl(this);
@@ -139,10 +156,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the list has not arrived yet, the selection restored earlier is saved again so it
+        // survives another recreation.
+        if (selectedMoney != null) {
+            outState.putString(KEY_SELECTED_MONEY_NAME, selectedMoney.getName());
+            outState.putInt(KEY_SELECTED_MONEY_INDEX, indexOfMoney(selectedMoney));
+        } else if (pendingMoneyName != null) {
+            outState.putString(KEY_SELECTED_MONEY_NAME, pendingMoneyName);
+            outState.putInt(KEY_SELECTED_MONEY_INDEX, pendingMoneyIndex);
+        }
+        if (selectedPayWay != null) {
+            outState.putString(KEY_SELECTED_PAYWAY_ID, selectedPayWay.id);
+        } else if (pendingPayWayId != null) {
+            outState.putString(KEY_SELECTED_PAYWAY_ID, pendingPayWayId);
+        }
+    }
+
     // ---- the list ----
 
     @Override
     public void setRechargeList(RechargeListBeanInfo data) {
+        // The selection to keep: the current one when the list is delivered again, otherwise the
+        // one saved before the page was recreated. The index is taken before the list is cleared.
+        String keepMoneyName = selectedMoney != null ? selectedMoney.getName() : pendingMoneyName;
+        int keepMoneyIndex = selectedMoney != null ? indexOfMoney(selectedMoney) : pendingMoneyIndex;
+        String keepPayWayId = selectedPayWay != null ? selectedPayWay.id : pendingPayWayId;
+        pendingMoneyName = null;
+        pendingMoneyIndex = -1;
+        pendingPayWayId = null;
         moneyList.clear();
         payWayList.clear();
         // A null list in the data leaves the matching list empty; the old entries are cleared in
@@ -153,9 +197,10 @@
         if (data.rechargeBeanList != null) {
             payWayList.addAll(data.rechargeBeanList);
         }
-        // The first entry of each list becomes the selection, or null when that list is empty.
-        selectedMoney = moneyList.isEmpty() ? null : moneyList.get(0);
-        selectedPayWay = payWayList.isEmpty() ? null : payWayList.get(0);
+        // The kept amount and pay way stay selected when the new list still holds them; otherwise
+        // the first entry of each list becomes the selection, or null when that list is empty.
+        selectedMoney = findMoneyToSelect(keepMoneyName, keepMoneyIndex);
+        selectedPayWay = findPayWayToSelect(keepPayWayId);
         bindMoneyViews();
         bindPayWayViews();
     }
@@ -208,6 +253,56 @@
         return item;
     }
 
+    /**
+     * The position of this exact amount object in moneyList, or -1 when it is not there.
+     */
+    private int indexOfMoney(RechargeMoneyBean moneyBean) {
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i) == moneyBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount at the given position when its name still matches, else the first amount with
+     * that name, else the first amount; null when the list is empty.
+     */
+    private RechargeMoneyBean findMoneyToSelect(String name, int index) {
+        if (moneyList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (index >= 0 && index < moneyList.size() && TextUtils.equals(name, moneyList.get(index).getName())) {
+                return moneyList.get(index);
+            }
+            for (RechargeMoneyBean bean : moneyList) {
+                if (TextUtils.equals(name, bean.getName())) {
+                    return bean;
+                }
+            }
+        }
+        return moneyList.get(0);
+    }
+
+    /**
+     * The pay way with the given id, else the first pay way; null when the list is empty.
+     */
+    private RechargeListBean findPayWayToSelect(String id) {
+        if (payWayList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (RechargeListBean bean : payWayList) {
+                if (TextUtils.equals(id, bean.id)) {
+                    return bean;
+                }
+            }
+        }
+        return payWayList.get(0);
+    }
+
     @Override
     public void referenceSelectMoneyView(RechargeMoneyBean moneyBean) {
         selectedMoney = moneyBean;
